The registration screen sends a new registration request every time the submit action fires, even while an earlier one is still waiting for an answer. A double tap or an impatient second press registers the same phone number twice. The user can then get a success dialog and a failure message for one attempt. Pressing submit again after a successful registration also goes back to the server. Repeat submissions should be ignored while a request is pending. A number already registered from this screen, including across a screen rotation, should just show the success confirmation again.

Right now `submitRegister` builds a fresh `RegistryRequest` on the application context, attaches a success, a failure and a network-error callback, and calls `execute()` on every call. The activity has no state of its own. Nothing tells it that a request is already running or that this phone number was already registered from this screen. The success path only opens an `OperationResultDialog` and deliberately leaves the screen open. So the form stays fully usable after the account has been created.

That leaves two holes in a screen whose whole job is to create an account once. The first is a second press before the first response arrives. It produces a second request for the same number. Most likely one of the two succeeds and the other comes back from the server as a failure, so the user sees "register_suc" and a `showFailure` message for a single intent. The second hole is a press after the success dialog. It produces yet another server round trip that can only duplicate or contradict the result already shown.

I want two pieces of state. One is a pending flag, set just before `execute()` and cleared in each of the three callbacks, so exactly one request can be in flight. The other is the phone number that was registered successfully. It is remembered in the success callback. A later submit with the same number skips the network and shows the same success dialog. The success dialog code is then needed in two places, so I pull it into a small private `showRegisterSuccess` method. Both paths then show exactly the same text through `getFragmentManager()`.

Another option is to disable the submit button in the base form. But the button lives in `RequestAuthActivity`, and this class only supplies its text through `getSubmitTextRes`. Reaching into the shared layout would change the login flow too. Keeping the guard inside `submitRegister` keeps it specific to registration and leaves the base class contract alone. Overriding `isConsentChecked` for this purpose would be wrong too. That hook is about the protocol consent, not about request state.

Only the registered phone goes into the saved instance state, through a new `onSaveInstanceState` override and a restore at the end of `onCreate`. The pending flag is intentionally not saved. After a recreation, the callbacks of the old request still point at the old activity instance, so the new instance would never hear back. A restored pending flag would lock the form forever. Starting the new instance with no pending request costs at most one possible duplicate after a rotation. The phone number is safe to keep because it is what the user typed into the form. No password or secret code is stored; the comparison uses the phone alone.

Because the anonymous success callback must record the number, I copy `cellPhone` into a final local before building the request. A null `cellPhone` never matches the remembered number, because the check is `cellPhone != null && cellPhone.equals(mRegisteredPhone)`. A null number therefore still goes to the server as it does today. If `execute()` itself threw synchronously, the flag would stay set. That is probably not how the request class behaves, since errors arrive through the listeners, but it still has to be checked. The callbacks still show the same messages as before. Failures still show the server's `message`, and network errors still show the fixed `net_error` text. The only difference is that the flag is cleared first, so the user can retry right away.

Take a user who types 13800000000 and presses register twice in quick succession. Today two `RegistryRequest`s go out. One probably ends in the success dialog and the other in `showFailure` with whatever the server says about a duplicate. With the guard, the second press returns at the top of `submitRegister`, and only the success dialog appears. If the same user then presses register again, today a third request goes out. With the new state, `mRegisteredPhone` equals "13800000000", so the dialog is shown again and nothing is sent. If they change the number to 13900000000, that is a new registration and goes to the server as before.

Nothing outside this class needs to change. The login screen only starts this activity by class, so it sees no difference. The overridden title, submit text, protocol view visibility and `isConsentChecked` stay exactly as they are. The new state lives in private fields and a private key string for the bundle.

A test should drive `submitRegister` twice before any callback fires and assert that only one request is executed. It should then fire the failure callback and check that a following submit goes out again. Another case should complete a success and assert that a repeat submit with the same phone shows the success dialog without a request. A different phone should still send a request. Finally, recreating the activity after success should keep the repeat-submit short-circuit. Recreating it while a request is pending should not leave the form blocked.

@@ -21,6 +21,14 @@
  */
 public class RegisterActivity extends RequestAuthActivity {
 
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+
+    /** True while a RegistryRequest sent from this screen is still waiting for its callbacks. */
+    private boolean mRequestPending;
+
+    /** Phone number that has already been registered successfully from this screen, or null. */
+    private String mRegisteredPhone;
+
     @Override
     protected int getTitleRes() {
         return R.string.register;
@@ -38,23 +46,49 @@
         // has set.
         View view = findViewById(R.id.protocol_view);
         view.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // Only the registered number survives recreation; a pending request's callbacks still
+            // belong to the old instance, so the pending flag deliberately starts out cleared.
+            mRegisteredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, mRegisteredPhone);
     }
 
     @Override
     protected void submitRegister(String cellPhone, String secretCode, String password) {
+        if (mRequestPending) {
+            // A registration is already on its way; a second request would only race the first
+            // one for the same phone number.
+            return;
+        }
+        if (cellPhone != null && cellPhone.equals(mRegisteredPhone)) {
+            // This number was registered from this screen already; repeat the confirmation
+            // instead of asking the server to create the account again.
+            showRegisterSuccess();
+            return;
+        }
+        mRequestPending = true;
+        final String phone = cellPhone;
         // The request is given the application context rather than the activity.
         RegistryRequest registerRequest = new RegistryRequest(getApplicationContext());
         registerRequest.setCredentials(cellPhone, secretCode, password)
                 .setSuccessListener(new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        // Success opens a result dialog; this screen itself is not finished here.
-                        new OperationResultDialog().showSuccess(getFragmentManager(), getString(R.string.register_suc));
+                        mRequestPending = false;
+                        mRegisteredPhone = phone;
+                        showRegisterSuccess();
                     }
                 })
                 .setErrorListener(new FailureCallback() {
                     @Override
                     public void onFailure(String errorCode, String message) {
+                        mRequestPending = false;
                         showFailure(message);
                     }
                 })
@@ -63,10 +97,16 @@
                     public void onNetworkError(String errorCode, String message) {
                         // Network errors show the fixed net_error text instead of the message
                         // passed in, while server failures show the server's own message.
+                        mRequestPending = false;
                         showFailure(getString(R.string.net_error));
                     }
                 })
                 .execute();
+    }
+
+    private void showRegisterSuccess() {
+        // Success opens a result dialog; this screen itself is not finished here.
+        new OperationResultDialog().showSuccess(getFragmentManager(), getString(R.string.register_suc));
     }
 
     @Override
